The attach-state listener gives poor diagnostics when it is misused. A missing tracker fails with a bare null-pointer exception and no message. A missing activity is accepted and later just looks like a skipped registration. A missing view or frame-drawn callback is not noticed until the view attaches or draws. If the frame-drawn variant is registered on a different view than the one it was built for, it quietly misbehaves and never unregisters. Misuse should fail at the point of the mistake, with messages that say what was wrong.

The listener has two modes, picked by `id`. With id 0 it holds an `ActivityWindowTracker` and a `WeakReference` to an activity. On the first attach it registers the activity's window token and removes itself. With id 1 it holds a view and a `FrameDrawnListener`. On attach it installs a `ViewDrawListener` on the stored view and removes itself from that view. The only validation is a message-less `Objects.requireNonNull(tracker)` and two message-less null checks on the `view` argument of the callbacks.

The first weakness is the id 0 constructor. A null tracker throws, but the exception carries no text saying which argument was wrong. A null activity is not checked at all. It is wrapped in a `WeakReference` whose `get()` returns null from the start. On attach the listener removes itself and skips registration, exactly as if the activity had been collected. The comment calls that skip intended for a cleared reference. For a caller who simply passed null it hides the bug.

The id 1 constructor checks nothing. Take `new AttachStateListener(view, null)`. Today it constructs fine, and on attach it installs the draw listener. `FrameDrawnAction` casts `target` to `AttachStateListener` and calls `onFrameDrawn()` on its `arg`, so the first frame probably throws a null-pointer exception from inside the draw pass. That is far from where the mistake was made. A null view fails earlier but just as obscurely, at `targetView.getViewTreeObserver()` inside the attach callback. With the change, both cases throw at construction with a message naming the missing argument.

The subtler gap is in the default branch of `onViewAttachedToWindow`. It ignores the `view` it is handed and works only on `this.target`. Suppose the listener is built for view A but added to view B. When B attaches, the draw listener lands on A's observer. Then `targetView.removeOnAttachStateChangeListener(this)` removes it from A, where it was never registered. The listener stays on B, and every later attach of B installs another draw listener. I could make the branch tolerant by removing it from `view` as well. But then a frame-drawn callback would be tied to a view the caller never meant to watch. That is almost certainly a wiring error, so the branch now throws an `IllegalStateException` naming both views before it touches any observer. For A built and added to A, `view == targetView` holds and nothing changes. The test setup registers `embedded` for `embedded`, which stays on the unchanged path.

I keep `Objects.requireNonNull`, which the file already uses, and pass a message to it. The callers and the rest of the class expect null-pointer exceptions for missing arguments, so switching to a different exception type would only make the change harder to review. The messages start with the class name so they are easy to find in a stack trace. The two callback null checks on `view` get messages too. The framework should never pass null there, so these only matter if someone calls the callbacks by hand, but a readable message costs nothing.

Behaviour for correct use stays the same. The id 0 path still removes itself first, still skips registration when the weak reference has been cleared or the token is null, and still does nothing on detach beyond the null check. The comment on the `WeakReference` field still holds: a reference to a non-null activity can still be cleared later. The header comment gets one more sentence about the constructor and attach-time rejections, so it describes what the class now enforces.

Tests should pin down each failure. Constructing with a null tracker, null activity, null view or null frame-drawn listener should throw a null-pointer exception whose message names that argument. A frame-drawn listener built for one view and registered on another should throw an `IllegalStateException` when that other view attaches. No draw listener should have been added, which the test can check through the callback never firing. The existing cases, the tracker registration and the "drawn" log entry, should pass unchanged.

Nothing else needs to change. The constructor signatures and the public fields `target`, `arg` and `id` stay as they are, so the cast in `FrameDrawnAction` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time action when a view is first attached to a window, then unregisters itself. With
  * id 0 it registers the attached activity's window token with a tracker; with id 1 it installs a
- * draw listener on the stored view. Detach events do nothing beyond a null check.
+ * draw listener on the stored view. Detach events do nothing beyond a null check. Missing
+ * constructor arguments are rejected immediately, and a draw-mode listener fails loudly if it is
+ * attached through a view other than the one it was created for.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
    public AttachStateListener(ActivityWindowTracker tracker, Activity activity) {
       this.id = 0;
-      Objects.requireNonNull(tracker);
+      Objects.requireNonNull(tracker, "AttachStateListener: tracker must not be null");
+      // A null activity would only show up later as a silently skipped registration, so it is
+      // rejected here, where the caller can still see the mistake.
+      Objects.requireNonNull(activity, "AttachStateListener: activity must not be null");
       this.target = tracker;
       // The activity is held only through a WeakReference, so a pending listener doesn't keep it
       // reachable, and it may already be cleared by the time the view attaches.
@@ -30,6 +35,9 @@
 
    public AttachStateListener(View view, io.flutter.plugin.platform.FrameDrawnListener frameDrawnListener) {
       this.id = 1;
+      Objects.requireNonNull(view, "AttachStateListener: view to watch for draws must not be null");
+      Objects.requireNonNull(frameDrawnListener,
+            "AttachStateListener: frameDrawnListener must not be null");
       this.target = view;
       this.arg = frameDrawnListener;
    }
@@ -41,7 +49,7 @@
    public final void onViewAttachedToWindow(View view) {
       switch (this.id) {
          case 0: {
-            Objects.requireNonNull(view);
+            Objects.requireNonNull(view, "AttachStateListener: onViewAttachedToWindow called with a null view");
             // Removing itself first means registration happens at most once per listener, even if
             // the view attaches again.
             view.removeOnAttachStateChangeListener(this);
@@ -64,6 +72,13 @@
          }
          default: {
             View targetView = (View) this.target;
+            // This listener only unregisters itself from the stored view; attached through any
+            // other view it would stay registered and add a new draw listener on every attach.
+            if (view != targetView) {
+               throw new IllegalStateException("AttachStateListener: frame-drawn listener created for "
+                     + targetView + " was attached through " + view
+                     + "; register it on the view it watches");
+            }
             ViewDrawListener drawListener = new ViewDrawListener(targetView, new FrameDrawnAction(this, 13));
             // The draw listener is added only once the view is in a window, and this listener then
             // removes itself.
@@ -78,7 +93,7 @@
    public final void onViewDetachedFromWindow(View view) {
       switch (this.id) {
          case 0:
-            Objects.requireNonNull(view);
+            Objects.requireNonNull(view, "AttachStateListener: onViewDetachedFromWindow called with a null view");
             return;
          default:
       }
